Today only entry 0 is ever driven with `harness.yScale` at 0. Every other entry runs only at the harness's default scale, where each F input varies along y. At 0, every F function is flat in y. That flat case is still unchecked for entries 1, 5, 8, 14, 15, 17 and 18, even though entry 1 has the same spec as entry 0. A difference between evalSingle and evalMulti that shows up only when a whole column shares its F inputs would go unnoticed.

Those short-spec entries should also be checked with y-flat inputs, each in its own test. The existing tests should stay as they are.

Each test here builds one compiled entry through `harness.check` from a spec string. It then relies on the harness to assert that evalSingle and evalMulti agree across the different ways the game reads the entry. Entry 0's test is the only one that touches `harness.yScale`. It sets the scale to 0.0, and its comment explains the effect: every F function becomes flat in y, while N holders ignore the scale.

Every other test calls `check` with whatever scale the harness starts with. Over the six columns of 66 y values, each F input therefore moves with y. So the only scale-0 coverage in the file belongs to entry 0.

This is a real gap for entries that gate or cache on F values. With a varying F, a gate usually splits a column's 66 positions between its branches. With a flat F, every position in a column takes the same branch. Entry 0's test relies on exactly that: it asserts that a y in 32..63 passes the gates exactly where y=60 of the same column passes.

That uniform case is the one where a batched path probably skips a branch entirely for a column, or fills a cache from identical values. A mistake there would not show at the default scale. Entry 1 is the clearest case. Its spec, "F C F A3 A3 F C A4 A4 F C C C N", is the one entry 0 uses, yet it has only ever been checked at the default scale.

I am adding scale-0 variants as separate test methods, not making the existing tests call `check` twice. Separate methods keep the current tests byte for byte as they are. They also make a failure name which regime broke. And because JUnit's default lifecycle gives each test a fresh instance, setting `yScale` in one method cannot leak into the default-scale test of the same entry. The header comment already states that lifecycle fact, so the new tests can lean on it.

I considered a helper that takes the constructor reference and the spec and checks both scales. It would need to name the parameter type of `check`, which this file never spells out. I would rather not guess that type.

The new tests repeat each spec verbatim. That is cheap for entries 1, 5, 8, 14, 15, 17 and 18, whose specs are one line. It is not cheap for entries 7, 9, 10 and 16, whose specs run to many lines. Duplicating those would roughly double the file and invite the two copies to drift apart. Those entries should get shared spec constants first, so I am leaving them at the default scale for now. The header comment will say plainly that the flat tests cover only the short-spec entries, so nobody reads the file as covering every entry at scale 0.

The new tests only ask `check` for agreement. They assert no particular values, because nothing in this file tells me what entries 1 through 18 should return at scale 0. Entry 0's value assertions rest on knowing its gate structure and its final N with seed 13. I have no such knowledge for the others, and inventing expected values would pin down guesses rather than behaviour.

NaN is the main edge case. The harness comment says an entry that gives NaN anywhere in the batch fails. A flat F should not create a NaN that a varying F avoids, and entry 0 with entry 1's spec is already checked at 0. If one of the other entries did produce NaN at scale 0, that would be a finding, not a flaw in the test.

Here is how one input behaves under each regime. For entry 18, with spec "F C", the current test evaluates the single F through one cache at all 396 positions with y-varying inputs. The new flat variant evaluates the same 396 positions, but each column's 66 F values coincide. So the cache is probably filled with six distinct values, one per column, and the single and batched reads must still agree on each.

For entry 8, the current run feeds its four F holders y-varying values alongside the N holders. Under the flat variant, the F holders are constant per column while the N holders still vary, as entry 0's comment notes. That mixes constant and varying inputs into the same A and C nodes.

Each new method sets `this.harness.yScale = 0.0` and then calls `check` with the entry's existing spec unchanged. Since token k of a spec is argument k, copying the spec exactly keeps the argument order right. I am placing each flat test right after its entry's existing test where that reads naturally. Entries 14, 15, 17 and 18 are grouped after entry 18, so the default-scale tests for those short specs stay together.

The header comment gains a sentence describing the flat tests and their limit to short specs. The comment on the entry 1 flat test notes that entry 0 is already checked with this spec at this scale.

@@ -5,6 +5,9 @@
  * the spec is argument k, so a spec must follow the order of its entry's constructor arguments.
  * Entry 0 also checks the values that check returns. JUnit's default lifecycle makes a new
  * instance for each test, so changing harness.yScale in one test does not affect the others.
+ * The FlatInY tests run an entry again with harness.yScale at 0, where every F function is flat
+ * in y and a gate on F takes one branch for a whole column. They only check agreement, and for
+ * now they cover only the entries whose specs are short enough to repeat here.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,7 +65,20 @@
     }
 
     @Test
+    void entry1FlatInY() {
+        // Entry 0 runs this spec at yScale 0 as well; here only agreement is checked.
+        this.harness.yScale = 0.0;
+        this.harness.check(DfcCompiled_1::new, "F C F A3 A3 F C A4 A4 F C C C N");
+    }
+
+    @Test
     void entry5() {
+        this.harness.check(DfcCompiled_5::new, "F A3 A3 F C C C F F A4 A4 C C C A2 A2 C C");
+    }
+
+    @Test
+    void entry5FlatInY() {
+        this.harness.yScale = 0.0;
         this.harness.check(DfcCompiled_5::new, "F A3 A3 F C C C F F A4 A4 C C C A2 A2 C C");
     }
 
@@ -87,6 +103,14 @@
 
     @Test
     void entry8() {
+        this.harness.check(DfcCompiled_8::new,
+                "F A3 A3 F C C C N N C C N C C C C C A4 A4 F C A4 A4 A2 A2 A5 A5 A5 A5 A3 A3 A4 A4 F C C C");
+    }
+
+    @Test
+    void entry8FlatInY() {
+        // The F holders are flat in each column while the N holders still vary with y.
+        this.harness.yScale = 0.0;
         this.harness.check(DfcCompiled_8::new,
                 "F A3 A3 F C C C N N C C N C C C C C A4 A4 F C A4 A4 A2 A2 A5 A5 A5 A5 A3 A3 A4 A4 F C C C");
     }
@@ -156,4 +180,29 @@
         // entry directly.
         this.harness.check(DfcCompiled_18::new, "F C");
     }
+
+    @Test
+    void entry14FlatInY() {
+        this.harness.yScale = 0.0;
+        this.harness.check(DfcCompiled_14::new, "F A3 A3 F F F A4 A4 A2 A2");
+    }
+
+    @Test
+    void entry15FlatInY() {
+        this.harness.yScale = 0.0;
+        this.harness.check(DfcCompiled_15::new, "F A3 A3 F F F A4 A4 A4 A4 F A2 A2 A2 A2 F N N N A11 A11");
+    }
+
+    @Test
+    void entry17FlatInY() {
+        this.harness.yScale = 0.0;
+        this.harness.check(DfcCompiled_17::new, "F A3 A3 F N N N A4 A4 F A4 A4 A2 A2 A5 A5 A5 A5 A3 A3 A4 A4 F");
+    }
+
+    @Test
+    void entry18FlatInY() {
+        // One flat density function behind one cache: each column gives the cache a single value.
+        this.harness.yScale = 0.0;
+        this.harness.check(DfcCompiled_18::new, "F C");
+    }
 }
